Calling addToolbar on a panel that already shows its options bar leaves the earlier bar behind. Two strips and two sets of buttons end up stacked on the right edge. A later removeToolbar then clears only the newest strip, so an empty colored bar stays on screen for good. Re-adding the toolbar should replace what is shown, leaving exactly one strip and one set of option buttons.

Today addToolbar always builds from scratch. It creates a new LinearLayout and stores it in toolbarLayout, overwriting any earlier strip. It adds ten new buttons straight into the container and appends each one to toolButtons. Nothing at the start of the method checks for a toolbar that is already on screen. The fragments call addToolbar as part of setting up drawing, and removeToolbar is called from a different place. So a second setup without a matching removal is probably possible. When it happens, the old strip is still a child of the container, but no field points to it any more.

Take a container that already holds one strip and ten buttons. A second addToolbar call leaves two strips and twenty buttons, and toolButtons holds twenty entries. The new buttons still stack correctly. createStackedButton anchors to the last entry in the list, and the new color button has just been appended, so the new column starts fresh. The damage shows at teardown. removeToolbar loops over toolButtons and removes all twenty buttons, but it calls container.removeView only on the current toolbarLayout. The first strip therefore stays as an empty colored bar. If a chooser was open before the second call, it also stays anchored to a button that the next removal takes away.

I want addToolbar to clear anything it put on screen before. removeToolbar already knows how to do that cleanup: it removes the strip, removes every button in toolButtons, clears the list and hides the chooser. I cannot simply call removeToolbar from addToolbar, though, because it also calls controller.clearSelection(). Re-adding the bar should not clear the user's shape selection in the controller. So I will move the view cleanup into a private helper. removeToolbar will call the helper and then clearSelection, in the same order as now. addToolbar will call only the helper, before it creates the new strip. Callers see no other change.

On a fresh panel the helper has to be harmless. toolbarLayout is null there, and container.removeView(null) finds no matching child, which is what removeToolbar already relies on when it runs twice. The loop over an empty toolButtons does nothing. hidePopup only runs when popupView is non-null. The button fields keep pointing at the old buttons until the new ones are assigned a few lines later. That still matches the field comment, which says they refer to removed buttons until addToolbar runs again. The list is empty when the color button is created, so createStackedButton still finds the color button at the end of the list.

With the fix, the second addToolbar first takes away the old strip and its ten buttons, then adds its own. The container again holds one strip and ten buttons, and toolButtons has ten entries. A later removeToolbar leaves no strip and no buttons. A test should call addToolbar twice, then check that the container holds exactly eleven views from the panel. It should then call removeToolbar and check that none of them remain. A further case should open a chooser before the second addToolbar call and check that popupView is null afterwards.

@@ -93,6 +93,9 @@
      * Add the colored options bar on the top right corner.
      */
     public void addToolbar() {
+        // A toolbar added earlier and never removed would otherwise stay on screen: its strip would
+        // no longer be referenced by toolbarLayout, and its buttons would mix with the new ones.
+        detachToolbarViews();
         toolbarLayout = new LinearLayout(this.context);
         // 50 dp converted to pixels for the current density; for example, at density 2.0 this
         // gives 100 px. The strip fills the container's height.
@@ -234,6 +237,15 @@
      * Remove the colored options bar from the screen.
      */
     public void removeToolbar() {
+        detachToolbarViews();
+        controller.clearSelection();
+    }
+
+    /**
+     * Remove the strip, its option buttons and any open chooser from the container, without
+     * touching the controller. On a panel with no toolbar shown it changes nothing.
+     */
+    private void detachToolbarViews() {
         container.removeView(toolbarLayout);
         toolbarLayout = null;
         // The buttons are direct children of the container, so removing the strip alone would
@@ -246,8 +258,6 @@
         if (popupView != null) {
             hidePopup();
         }
-
-        controller.clearSelection();
     }
 
     public View getPopupView() {
